The Voisins segment spells out its geometry three separate times. The filled cap is centred at FRENCH_BETS_RADIUS_BIG on both axes. The label box and the hit test use the midline at three small radii. The overlay rectangle runs from 0 to six small radii around a cap of the big radius. These pieces only meet cleanly when the big radius is exactly three small radii. If either constant changes, the drawn cap separates from the rectangle and from the tappable area.

Rework the segment so the fill, the overlay and the hit area all come from one description of the shape and cannot drift apart. The constructor and the segment's behaviour must stay as they are.

Today the constructor builds three things from the FrenchBetsTools constants, and each one writes its own coordinates. voisinsRect spans x from FRENCH_BETS_RADIUS_BIG to seven rectangle widths further right, and y from two to four small radii. circleDetector is written as (FRENCH_BETS_RADIUS_BIG, FRENCH_BETS_RADIUS_SMALL * 3). The fill path repeats the rectangle's corners. Its half circle, however, is drawn around a separate point, zeroEnd, at (FRENCH_BETS_RADIUS_BIG, FRENCH_BETS_RADIUS_BIG), with the small radius. The overlay path has hard-coded edges at 0 and six small radii, and its arc of the big radius is drawn around the same zeroEnd.

The rectangle's vertical middle is three small radii, but the arc's centre is the big radius. These are the same point only when the big radius equals three small radii. The same condition governs the overlay: its rectangle ends at 0 and 6 small radii, and its arc reaches from BIG minus BIG to BIG plus BIG. Nothing in the constructor states this coupling or enforces it.

Take an example with small radius 20 and big radius 50. voisinsRect covers y 40 to 80, and circleDetector sits at (50, 60). The fill arc, though, is centred at (50, 50) with radius 20, so it spans y 30 to 70. arcTo first draws a line from the bottom-left corner (50, 80) up to the arc's start at (50, 70). The arc then bulges out between 70 and 30, and close draws a line back down to (50, 40). The visible cap sits ten units too high, while the hit test still answers for a disc centred at (50, 60). The overlay is worse. Its rectangle runs from 0 to 120, but its arc of radius 50 around (50, 50) runs from 0 to 100, leaving a vertical seam from 100 to 120.

I want a single source of truth. The label box is the natural anchor because draw and contains already use it. The cap centre becomes the midpoint of voisinsRect's left edge, from voisinsRect.left and voisinsRect.centerY(). That centre is stored in circleDetector, so the drawn cap and the hit circle are one point by construction. zeroEnd disappears, since it was only a second, independently computed copy of that centre.

The two paths are the same kind of shape: a rectangle whose left side is replaced by a half circle. Only the sizes differ. Both are currently written out by hand, four lines and an arc each. I will build them with one private static helper that takes a RectF. It walks the top, right and bottom edges and then arcs around the midpoint of the left edge, with a radius of half the rectangle's height. With that radius the arc begins exactly at the bottom-left corner and ends exactly at the top-left corner. The connecting line arcTo draws before the arc then has zero length, and so does the closing line. The shape cannot develop the seams described above, whatever the rectangle's size.

I considered the opposite choice: keep zeroEnd as the anchor and move the rectangle to match it. That would change where the label text is centred and where the hit area lies, because both are read from voisinsRect. It would also spread the fix into draw and contains. Anchoring on the rectangle leaves draw's addText call and the body of contains untouched.

For the overlay I keep what the current lines do in the matching case. It shares the left and right edges of voisinsRect, so its right end stays at seven widths just like the fill. Vertically it reaches FRENCH_BETS_RADIUS_BIG above and below the cap centre. Given to the helper, that rectangle yields a cap radius of exactly FRENCH_BETS_RADIUS_BIG around the shared centre, matching the "wider cap" the current code aims for.

Check the case where the big radius is three small radii, say 60 and 20. The fill rectangle runs y 40 to 80, and the new centre is (60, 60), the old zeroEnd exactly. The cap radius is half of 40, which is 20, the same as before. The overlay rectangle runs from 60 − 60 = 0 to 60 + 60 = 120, matching the old 0 and 6 × 20, with cap radius 60 as before. In this case both paths describe exactly the same outline as today. Only the cases that were broken change. With 20 and 50, the new fill cap is centred at (50, 60) with radius 20 and meets the corners at 40 and 80. The overlay spans 10 to 110 with a cap of 50 around (50, 60).

contains keeps using FRENCH_BETS_RADIUS_SMALL as the circle radius. That is still right, because the fill cap's radius is half of voisinsRect's height, and voisinsRect runs from two to four small radii. I leave that call as it is rather than passing a computed float. The parameter type of isInCircle lives elsewhere and probably matches the constant's type, so I would rather not guess. RectF.contains keeps its current edge behaviour, because edge inclusion is not what this work is about.

There are no signature changes. The segment is still created with no arguments when the wheel view fills its segment list. frenchBet, draw, drawOverlay and contains keep their contracts, and the imports stay the same since Path, RectF and PointF are all still used. I also correct the comments that the rework would make false. The header now says the shapes derive from the label box, not each from the constants. The circleDetector comment drops the explicit "3 small radii" and says it is the shared cap centre. drawOverlay gets a short note on the overlay's extent, replacing the removed comment in the constructor.

A test should build the segment and check that contains accepts the leftmost point of the cap at (voisinsRect.left − small radius + a hair, centreY). It should reject a point just outside that, and accept the centre of the label box. If the constants are ever changed in a test build so that the big radius is not three small radii, a further check should still hold. The fill path's bounds, read with computeBounds, should run vertically from voisinsRect.top to voisinsRect.bottom. The overlay's bounds should run from centreY minus the big radius to centreY plus it, with the left edge at voisinsRect.left minus the big radius.

@@ -1,10 +1,11 @@
 /*
  * Defines the Voisins du Zéro area of the French bets panel, a rectangle seven widths long with
- * its left end capped by a half circle, and ties it to one VoisinsDuZero bet. The paths, the label
- * box and the hit-test centre are all built once in the constructor from the FrenchBetsTools
- * constants. draw fills and outlines the capped rectangle, and drawOverlay paints a taller
- * rectangle with a wider cap. contains accepts a point in the label box or in a circle around
- * circleDetector.
+ * its left end capped by a half circle, and ties it to one VoisinsDuZero bet. The label box is
+ * built from the FrenchBetsTools constants, and the filled shape, the overlay and the hit-test
+ * centre are all derived from it once in the constructor, so each cap always meets its
+ * rectangle. draw fills and outlines the capped rectangle, and drawOverlay paints the same kind
+ * of shape reaching FRENCH_BETS_RADIUS_BIG above and below the cap centre. contains accepts a
+ * point in the label box or in a circle around circleDetector.
  */
 package com.brisaro.roulette.graphics.frenchbets;
 
@@ -38,8 +39,8 @@
 
     private RectF voisinsRect;
     /**
-     * The centre for the rounded end's hit test, placed on the left edge of voisinsRect and
-     * halfway down it at 3 small radii.
+     * The centre of the rounded end, on the left edge of voisinsRect and halfway down it. Both
+     * drawn caps are built around it and the hit test uses it too.
      */
     private PointF circleDetector;
 
@@ -54,35 +55,45 @@
                 FRENCH_BETS_RADIUS_SMALL * 2,
                 FRENCH_BETS_RADIUS_BIG + FRENCH_BETS_RECTANGLE_WIDTH * 7,
                 FRENCH_BETS_RADIUS_SMALL * 4);
-        circleDetector = new PointF(FRENCH_BETS_RADIUS_BIG, FRENCH_BETS_RADIUS_SMALL * 3);
-        // The centre of both half-circle arcs: the fill arc uses FRENCH_BETS_RADIUS_SMALL around
-        // it and the overlay arc uses FRENCH_BETS_RADIUS_BIG.
-        PointF zeroEnd = new PointF(FRENCH_BETS_RADIUS_BIG, FRENCH_BETS_RADIUS_BIG);
-        path = new Path();
+        // Everything else hangs off the label box: the cap centre sits on its left edge at its
+        // vertical middle, so the drawn arc and the hit-test circle share one centre.
+        circleDetector = new PointF(voisinsRect.left, voisinsRect.centerY());
+        path = buildCappedPath(voisinsRect);
+
+        // The overlay keeps the left and right edges of the label box but reaches
+        // FRENCH_BETS_RADIUS_BIG above and below the cap centre, so its cap has the big radius
+        // around the same centre and it is larger than both the filled shape and the hit area.
+        RectF overlayRect = new RectF(voisinsRect.left,
+                circleDetector.y - FRENCH_BETS_RADIUS_BIG,
+                voisinsRect.right,
+                circleDetector.y + FRENCH_BETS_RADIUS_BIG);
+        pathOverlay = buildCappedPath(overlayRect);
+    }
+
+    /**
+     * Builds a rectangle whose left side is replaced by a half circle. The radius is half the
+     * rectangle's height and the centre is the midpoint of its left edge, so the arc starts and
+     * ends exactly on the left corners whatever the rectangle's size.
+     */
+    private static Path buildCappedPath(RectF rect) {
+        float radius = rect.height() / 2;
+        float centerX = rect.left;
+        float centerY = rect.centerY();
+        Path capped = new Path();
         // Rectangle outline from top-left clockwise to bottom-left, leaving the left side open for
         // the arc.
-        path.moveTo(FRENCH_BETS_RADIUS_BIG + (FRENCH_BETS_RECTANGLE_WIDTH * 0), FRENCH_BETS_RADIUS_SMALL * 2);
-        path.lineTo(FRENCH_BETS_RADIUS_BIG + (FRENCH_BETS_RECTANGLE_WIDTH * 7), FRENCH_BETS_RADIUS_SMALL * 2);
-        path.lineTo(FRENCH_BETS_RADIUS_BIG + (FRENCH_BETS_RECTANGLE_WIDTH * 7), FRENCH_BETS_RADIUS_SMALL * 4);
-        path.lineTo(FRENCH_BETS_RADIUS_BIG + (FRENCH_BETS_RECTANGLE_WIDTH * 0), FRENCH_BETS_RADIUS_SMALL * 4);
-        RectF circleRect = new RectF(zeroEnd.x - FRENCH_BETS_RADIUS_SMALL, zeroEnd.y - FRENCH_BETS_RADIUS_SMALL, zeroEnd.x + FRENCH_BETS_RADIUS_SMALL, zeroEnd.y + FRENCH_BETS_RADIUS_SMALL);
+        capped.moveTo(rect.left, rect.top);
+        capped.lineTo(rect.right, rect.top);
+        capped.lineTo(rect.right, rect.bottom);
+        capped.lineTo(rect.left, rect.bottom);
+        RectF circleRect = new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
         // 90 to 270 degrees sweeps clockwise on screen through 180, the left half of the circle,
-        // from its bottom through its leftmost point to its top. arcTo first draws a line from the
-        // bottom-left corner to the start of the arc, and close joins the end of the arc back to
-        // the top-left corner.
-        path.arcTo(circleRect, 90, 180);
-        path.close();
-
-        pathOverlay = new Path();
-        // The overlay rectangle covers y = 0 to 6 small radii instead of 2 to 4, and its cap uses
-        // the big radius, so it is larger than both the filled shape and the hit area.
-        pathOverlay.moveTo(FRENCH_BETS_RADIUS_BIG + (FRENCH_BETS_RECTANGLE_WIDTH * 0), 0);
-        pathOverlay.lineTo(FRENCH_BETS_RADIUS_BIG + (FRENCH_BETS_RECTANGLE_WIDTH * 7), 0);
-        pathOverlay.lineTo(FRENCH_BETS_RADIUS_BIG + (FRENCH_BETS_RECTANGLE_WIDTH * 7), FRENCH_BETS_RADIUS_SMALL * 6);
-        pathOverlay.lineTo(FRENCH_BETS_RADIUS_BIG + (FRENCH_BETS_RECTANGLE_WIDTH * 0), FRENCH_BETS_RADIUS_SMALL * 6);
-        RectF circleRectBig = new RectF(zeroEnd.x - FRENCH_BETS_RADIUS_BIG, zeroEnd.y - FRENCH_BETS_RADIUS_BIG, zeroEnd.x + FRENCH_BETS_RADIUS_BIG, zeroEnd.y + FRENCH_BETS_RADIUS_BIG);
-        pathOverlay.arcTo(circleRectBig, 90, 180);
-        pathOverlay.close();
+        // from its bottom through its leftmost point to its top. The bottom of the arc coincides
+        // with the bottom-left corner and its top with the top-left corner, so neither the line
+        // arcTo draws to the arc's start nor the closing line adds a visible step.
+        capped.arcTo(circleRect, 90, 180);
+        capped.close();
+        return capped;
     }
 
     @Override
@@ -100,6 +111,10 @@
         addText(canvas, "Voisins", voisinsRect);
     }
 
+    /**
+     * Paints the overlay: the same capped shape as the fill, sharing its left and right edges and
+     * cap centre, but reaching FRENCH_BETS_RADIUS_BIG above and below that centre.
+     */
     @Override
     public void drawOverlay(Canvas canvas) {
         canvas.drawPath(pathOverlay, paintOverlay);
